On the profile-name step of onboarding, the name can only be submitted with the Next button. A viewer typing on a TV's on-screen keyboard must leave it and find that button. Let the keyboard's Done key submit the name too, under the same rules.

The profile step hangs all of its submit logic on the click listener of `nextBtn`. That listener trims the text, rejects a blank name with "Enter a name", stores the name in `AppPreferences` and finally finishes the activity. `profileNameInput` takes focus at the end of the step, but these lines give it no editor action, so finishing the text on the keyboard submits nothing. With a remote, the user then probably has to close the keyboard and move focus to Next.

I want Done to run exactly what Next runs, so the body of the listener becomes a local function, `submitName`, that both call. Having the editor listener call `performClick` on `nextBtn` would be shorter, but it would run whatever listener the button holds at that moment. The name field should only ever submit a name. A local function also keeps the logic inside the step that owns it, and the early exit becomes a plain `return`.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. It returns true for Done even when the name is rejected. That skips the default handling, which would hide the keyboard, so the user can correct the name at once. Setting `imeOptions` in code asks the keyboard for a Done key, but it also replaces any options set in the layout. The layout still has to be checked for that, and for the field being single-line, because a multi-line field usually gets an Enter key instead.

Take the input " Anna ". At present, Done leaves it in the field and nothing is stored until Next is clicked. Afterwards, Done stores "Anna" and finishes the activity, as Next does. For an input of three spaces, Done sets the "Enter a name" error, stores nothing and stays on the step. A test should send `IME_ACTION_DONE` with both inputs and check that Next gives the same results.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obrivio.tv.admin.ActivationCoordinator
@@ -73,12 +74,13 @@
         binding.avatarRow.visibility = View.GONE
         binding.profileNameInput.setText(AppPreferences.get(this).userName)
         binding.nextBtn.text = "Next"
-        binding.nextBtn.setOnClickListener {
+        // Shared by the Next button and the keyboard's Done key.
+        fun submitName() {
             // Surrounding spaces are trimmed, so a name made only of whitespace is rejected.
             val name = binding.profileNameInput.text.toString().trim()
             if (name.isBlank()) {
                 binding.profileNameInput.error = "Enter a name"
-                return@setOnClickListener
+                return
             }
             AppPreferences.get(this).userName = name
             // Both stores get the name before the next screen starts.
@@ -86,6 +88,16 @@
             startActivity(Intent(this, FirstRunActivity::class.java))
             // Finishing removes the wizard, so Back does not return to it.
             finish()
+        }
+        binding.nextBtn.setOnClickListener { submitName() }
+        // With a remote, Done saves closing the keyboard and moving focus to Next.
+        binding.profileNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.profileNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitName()
+            // Consuming Done skips the default hiding of the keyboard, so a rejected name can be
+            // corrected at once.
+            done
         }
         binding.profileNameInput.requestFocus()
     }
